Several tests of the main screen walk through many behaviours in a row: the version rule, the new-user coupons, the home page, and the page-dwell records. The first wrong answer ends the test, so everything after it goes unchecked, and a bare assertion does not even say which version was judged wrongly. Please break these four scenarios up so that each behaviour passes or fails by itself, and a wrong version decision names the version. Every present check has to stay, and no test may rely on another having run first.

The four scenarios share one shape. Each builds one or more screens and checks several things, one after another, inside the same method. With plain JUnit assertions the first failure throws, so whatever stands further down is simply not tried. For a screen that fills itself from the network that is costly, because one late or wrong answer near the top hides the state of everything below it.

The version rule shows it most clearly. versionRuleComparesMajorMinorAndPatchNumerically makes nine calls to offersUpdate, each wrapped in assertTrue or assertFalse without a message. Suppose the app compared patch numbers as text. Then "100" sorts before "65" and "9" sorts after it, so 2.0.100 is not offered and 2.0.9 is. Under the present lines assertTrue(offersUpdate("2.0.100", true)) fails with an empty AssertionError, and the call for 2.0.9 never happens. Half of the evidence that would point at a text comparison is lost.

I want the failure to carry the versions themselves. So I collect the versions that were offered into a list and compare that list with the expected one. With the same mistake, the case that tries 2.0.100 and 2.0.9 expects [2.0.100] and gets [2.0.9], which tells the whole story in one line. Adding a message to each assertion would name the version, but it would still stop at the first wrong one.

The nine decisions then fall into four groups: newer forced versions, patch numbers compared as numbers, versions that must not be offered although forced (the same one, an older one and the two-part 2.1), and the unforced 2.1.0. Each group is its own test, and all nine pairs of version and forced flag are kept. The advertised version is shared by all tests, so it still has to go back to 2.0.65 in a finally block. That block now belongs to the helper that changes the version, and its comment has to speak of a failed wait, since no assertion runs inside the try any more.

The coupon scenario has three parts: the popup lists two coupons with their names, taking them closes the popup and grants ids 1 and 2, and a second main screen offers nothing. If a coupon's name is wrong today, neither the grant nor the silence afterwards is looked at. The three parts become three tests, with one helper that signs a new user in and waits for the popup, and another that takes the offer and waits for the success toast.

Those tests cannot share one account. The popup stops appearing once an account has taken its coupons, so if the taking test ran first on a common number, the listing test would wait for a popup that never comes. JUnit does not promise an order I would want to build on. Each test therefore has its own mobile number. newUser leaves an existing account as it is, so a number already used elsewhere in the suite would go unnoticed there; the new numbers still have to be checked against the other test classes.

The home page test is the longest. It creates and pays a bundle order, waits for four banners, checks labels and pictures, taps its way through the banners, the questionnaire picture and the four entries, and finally changes the city. I divide it into what the page shows, where the banners lead, where the shortcuts lead, and what choosing Beijing does. All four start from the same point: a signed-in account with a paid order and the home content loaded. That preparation goes into one method, and a small holder keeps the activity together with its four banners so that the tests can name them.

I keep the paid order for all four, although perhaps only the bundle banner and the coupon-bundle entry depend on it. The loaded condition includes one page in the bundle banner, and whether that page also appears without an order is something I would be guessing. Repeating the order per account costs one request and a confirmed payment, and it leaves the starting state the same as today. It does assume that the test server sets no limit on how many such orders it accepts, which has to be checked.

One dependency is easy to miss when the taps leave the long test. Today the picture wait stands between the loaded condition and the first tap, and it probably also gives the pager time to lay its pages out. The loaded condition only reads the adapter's count, and a ViewPager can know that count before it has created any child view. A test that taps straight away could then get null from getChildAt and fail with a NullPointerException. So tapPage itself waits until the child at that index exists, which is correct for every caller whatever ran before it.

Changing the city is the one step that writes a saved setting: getCityCode is 110100 afterwards. The other home tests expect two pages in the top banner, which is not what Beijing gives. The support class probably clears the preferences between tests, since some tests here count on being a visitor after others have signed in, but this is worth confirming. If it does not hold, the loaded wait fails by name instead of letting a wrong page count through.

The dwell records suffer from a sum. The test closes the main screen and two bundle screens, then waits for four records. Both bundle screens record the same name, 券包列表. If QbMyListActivity recorded nothing, the count would stay at three and the wait would fail as "the dwell records" with no hint of which screen is at fault. With a test and an account per screen, the main screen has to give 订单列表页 and 首页, each bundle screen has to give exactly one 券包列表, and the silent screen is the one whose test fails.

The check that no duration is negative covers the records of every user, so it goes into the helper that waits for the records and compares the names, and it runs in all three tests. This split does assume that a bundle screen records its time without a main screen having been open before it. Today they are built only after the main screen is destroyed, so that is probably so.

I considered a parameterized runner for the version cases, but the class holds very different tests, and the runner would apply to all of them. Rules that collect errors would let a long test carry on after a wrong assertion, yet a failed wait or a missing view would still leave the later steps in a meaningless state. Separate tests with a common starting point avoid both problems and need nothing beyond an ArrayList import.

What should hold at the end is simple to state. Every literal expectation of the four old scenarios, from the texts and picture paths to the activity classes, coupon ids, city code and record names, appears in some test, and each test can run alone or in any order. The price is a few more main screens built per run, which I accept for failures that say what is wrong. The comment at the top should also mention the rule, so that the next case gets a test of its own.

@@ -4,7 +4,9 @@
  * signs in or stays a visitor, builds MainActivity, and then uses waitUntil to wait for server
  * calls, popups or started activities, because the screen fills itself from the network. Server
  * state is shared across tests. Tests that change an account use their own number from newUser,
- * and tests that change the advertised app version put it back in a finally block. popup and
+ * and whatever changes the advertised app version puts it back in a finally block. The version
+ * rule, the coupons, the home page and the dwell records have one test per behaviour, each with
+ * its own starting point, so one failure does not hide the others. popup and
  * couponChecks read the screen and the server's call log. signIn, follow, visibleTexts, listTexts
  * and lastToast are inherited from the support class.
  */
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -116,26 +119,51 @@
     }
 
     /**
-     * The results put the installed version at 2.0.65. 2.0.100 is offered because 100 > 65 as a
-     * number, even though it sorts before 65 as text. 2.0.9 is not offered because 9 < 65. The
-     * two-part 2.1 is not offered, and neither is an unforced 2.1.0.
-     */
-    @Test
-    public void versionRuleComparesMajorMinorAndPatchNumerically() {
+     * Together with the tests below, the results put the installed version at 2.0.65. A higher
+     * patch, minor or major number is enough for a forced update to be offered.
+     */
+    @Test
+    public void newerForcedVersionsAreOffered() {
         signIn("13800138000");
+        assertEquals(List.of("2.0.66", "2.1.0", "3.0.0"), offered(true, "2.0.66", "2.1.0", "3.0.0"));
+    }
+
+    /** As numbers 100 > 65 and 9 < 65; compared as text, both answers would be the other way round. */
+    @Test
+    public void patchNumbersAreComparedAsNumbers() {
+        signIn("13800138000");
+        assertEquals(List.of("2.0.100"), offered(true, "2.0.100", "2.0.9"));
+    }
+
+    @Test
+    public void sameOlderAndTwoPartVersionsAreNotOffered() {
+        signIn("13800138000");
+        assertEquals(List.of(), offered(true, "2.0.65", "1.9.99", "2.1"));
+    }
+
+    @Test
+    public void unforcedVersionIsNotOffered() {
+        signIn("13800138000");
+        assertEquals(List.of(), offered(false, "2.1.0"));
+    }
+
+    /**
+     * Advertises each version in turn and returns those the main screen offered, in the same
+     * order. All of them are tried before the caller compares, so a failure names every version
+     * that was judged wrongly.
+     */
+    private static List<String> offered(boolean forced, String... versions) {
+        List<String> offered = new ArrayList<>();
         try {
-            assertFalse(offersUpdate("2.0.65", true));
-            assertTrue(offersUpdate("2.0.66", true));
-            assertTrue(offersUpdate("2.1.0", true));
-            assertTrue(offersUpdate("3.0.0", true));
-            assertTrue(offersUpdate("2.0.100", true));
-            assertFalse(offersUpdate("2.0.9", true));
-            assertFalse(offersUpdate("1.9.99", true));
-            assertFalse(offersUpdate("2.1", true));
-            assertFalse(offersUpdate("2.1.0", false));
+            for (String version : versions) {
+                if (offersUpdate(version, forced)) {
+                    offered.add(version);
+                }
+            }
+            return offered;
         } finally {
-            // Puts the advertised version back to 2.0.65, not forced, even when an assertion
-            // fails, so MainActivity in later tests offers no update.
+            // Puts the advertised version back to 2.0.65, not forced, even when a wait fails, so
+            // MainActivity in later tests offers no update.
             server.setAppVersion("2.0.65", "", false, "");
         }
     }
@@ -179,27 +207,47 @@
         }
     }
 
-    @Test
-    public void newUserCouponsAreOfferedUntilTaken() {
-        // A fresh number is needed because the popup stops appearing once an account has taken its
-        // coupons.
-        String mobile = newUser("13600136009");
-        signIn(mobile);
+    /**
+     * Signs in as a new user and returns the coupon popup of the main screen. Each test needs a
+     * number of its own, because the popup stops appearing once an account has taken its coupons.
+     */
+    private NewUserCouponPopup couponOffer(String mobile) {
+        signIn(newUser(mobile));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("the coupon popup", () -> popup(main, NewUserCouponPopup.class) != null);
-        NewUserCouponPopup offer = popup(main, NewUserCouponPopup.class);
+        return popup(main, NewUserCouponPopup.class);
+    }
+
+    /** Takes the offered coupons and waits until the app reports success. */
+    private void take(NewUserCouponPopup offer) {
+        offer.findViewById(R.id.tv_get).performClick();
+        waitUntil("the coupons taken", () -> "领取成功".equals(lastToast()));
+    }
+
+    @Test
+    public void newUserIsOfferedTheCoupons() {
+        NewUserCouponPopup offer = couponOffer("13600136009");
         RecyclerView list = offer.findViewById(R.id.rv_list);
         assertEquals(2, list.getAdapter().getItemCount());
         List<String> texts = visibleTexts(list);
         assertTrue(texts.toString(), texts.contains("新人立减50元") && texts.contains("新人首日免租券"));
-
-        offer.findViewById(R.id.tv_get).performClick();
-        waitUntil("the coupons taken", () -> "领取成功".equals(lastToast()));
+    }
+
+    @Test
+    public void takingTheOfferGivesTheUserTheCoupons() {
+        String mobile = "13600136091";
+        NewUserCouponPopup offer = couponOffer(mobile);
+        take(offer);
         assertFalse(offer.isShow());
         // Taking the offer must give this user coupon ids 1 and 2 on the server. The ids are
         // sorted so the order they were granted in does not matter.
         assertEquals(List.of(1L, 2L), server.userCoupons(mobile).stream().map(c -> c.get("couponId").getAsLong()).sorted()
                 .collect(Collectors.toList()));
+    }
+
+    @Test
+    public void takenCouponsAreNotOfferedAgain() {
+        take(couponOffer("13600136092"));
 
         // The second screen must still ask for coupons. Waiting for that query and then idling 500
         // ms lets its answer arrive, so a null popup means nothing was offered rather than not
@@ -231,7 +279,11 @@
      * handling.
      */
     private static void tapPage(Banner banner, int page) {
-        ((ViewGroup) banner.getChildAt(0)).getChildAt(page).performClick();
+        ViewGroup pager = (ViewGroup) banner.getChildAt(0);
+        // The adapter's count can be known before the pager has created its page views, so the tap
+        // waits for the view itself.
+        waitUntil("the view of banner page " + page, () -> pager.getChildCount() > page);
+        pager.getChildAt(page).performClick();
     }
 
     private static <T extends Activity> T tapAndFollow(View view, Class<T> expected) {
@@ -262,22 +314,42 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void homeShowsTheCitysBannersEntriesAndShortcuts() {
-        String mobile = newUser("13600136010");
-        signIn(mobile);
+    /** The main screen together with the four banners of its home page. */
+    private static class HomePage {
+        final MainActivity main;
+        final Banner top, middle, lower, quanBao;
+
+        HomePage(MainActivity main) {
+            this.main = main;
+            top = main.findViewById(R.id.banner);
+            middle = main.findViewById(R.id.banner2);
+            lower = main.findViewById(R.id.banner3);
+            quanBao = main.findViewById(R.id.banner4);
+        }
+
+        /** Whether the banners have 2, 1, 1 and 1 pages and the fourth entry has its label. */
+        boolean loaded() {
+            return pages(top) == 2 && pages(middle) == 1 && pages(lower) == 1 && pages(quanBao) == 1
+                    && "会员权益".equals(((TextView) main.findViewById(R.id.tv_jgw4)).getText().toString());
+        }
+    }
+
+    /** Signs in as a new user who has paid for a bundle and returns the home page once it is loaded. */
+    private HomePage homeOf(String mobile) {
+        signIn(newUser(mobile));
         // A bundle order is created through the app's own API, and the server confirms its payment
         // before the home screen is built.
         String ordernum = HttpUtils.getServices().quanBaoOrder(1, DataUtils.getUserId()).blockingFirst().getData();
         assertTrue(OrderApi.of(server).paymentArrived(ordernum));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Banner top = main.findViewById(R.id.banner), middle = main.findViewById(R.id.banner2);
-        Banner lower = main.findViewById(R.id.banner3), quanBao = main.findViewById(R.id.banner4);
-        // The four banners must reach 2, 1, 1 and 1 pages, and the fourth entry must have its
-        // label, before anything is tapped.
-        waitUntil("the home content", () -> pages(top) == 2 && pages(middle) == 1 && pages(lower) == 1 && pages(quanBao) == 1
-                && "会员权益".equals(((TextView) main.findViewById(R.id.tv_jgw4)).getText().toString()));
+        HomePage home = new HomePage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitUntil("the home content", () -> home.loaded());
+        return home;
+    }
+
+    @Test
+    public void homeShowsTheCitysBannersAndEntries() {
+        MainActivity main = homeOf("13600136010").main;
         assertTrue(visibleTexts(main.findViewById(R.id.ll_jgw)).containsAll(List.of("租车流程", "服务问卷", "我的券包", "会员权益")));
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_wjdc).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_contact).getVisibility());
@@ -286,34 +358,47 @@
         waitUntil("the pictures", () -> server.calls().containsAll(List.of("GET /assets/banner/sh-sy1-1.png",
                 "GET /assets/banner/sh-sy1-2.png", "GET /assets/banner/sh-sy2-1.png", "GET /assets/banner/quanbao-entry.png",
                 "GET /assets/jgw/process.png", "GET /assets/jgw/vip.png")));
-
+    }
+
+    @Test
+    public void homeBannersOpenTheirPages() {
+        HomePage home = homeOf("13600136093");
         // follow is called after each tap, so the next started activity must be of that type.
-        tapPage(top, 0);
+        tapPage(home.top, 0);
         follow(HdtcActivity.class);
-        tapPage(top, 1);
+        tapPage(home.top, 1);
         follow(YhqGetActivity.class);
-        tapPage(middle, 0);
+        tapPage(home.middle, 0);
         assertEquals("机场店夜间取车", title(follow(Pic2Activity.class)));
-        tapPage(lower, 0);
+        tapPage(home.lower, 0);
         // peekNextStartedActivity leaves the queue as it is and confirms the lower banner's tap
         // started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        tapPage(quanBao, 0);
+        tapPage(home.quanBao, 0);
         follow(QbMyListActivity.class);
+    }
+
+    @Test
+    public void homeShortcutsOpenTheirPages() {
+        MainActivity main = homeOf("13600136094").main;
         tapAndFollow(main.findViewById(R.id.img_wjdc), WjdcActivity.class);
         assertEquals("租车流程", title(tapAndFollow(main.findViewById(R.id.ll_jgw1), Pic2Activity.class)));
         tapAndFollow(main.findViewById(R.id.ll_jgw2), WjdcActivity.class);
         tapAndFollow(main.findViewById(R.id.ll_jgw3), QbMyListActivity.class);
         assertEquals("会员权益", title(tapAndFollow(main.findViewById(R.id.ll_jgw4), Pic2Activity.class)));
-
-        // Choosing another city must reload the home content. The top banner drops to a single
-        // page with Beijing's picture, and the saved city code becomes 110100.
-        SelectCityActivity cities = tapAndFollow(main.findViewById(R.id.tv_get_car_address), SelectCityActivity.class);
+    }
+
+    @Test
+    public void choosingAnotherCityReloadsTheHomeContent() {
+        HomePage home = homeOf("13600136095");
+        // The top banner drops from two pages to a single one with Beijing's picture, and the
+        // saved city code becomes 110100.
+        SelectCityActivity cities = tapAndFollow(home.main.findViewById(R.id.tv_get_car_address), SelectCityActivity.class);
         waitUntil("the hot cities", () -> withText(cities.getWindow().getDecorView(), "北京市") != null);
         withText(cities.getWindow().getDecorView(), "北京市").performClick();
-        waitUntil("Beijing's banners", () -> pages(top) == 1 && server.calls().contains("GET /assets/banner/bj-sy1-1.png"));
+        waitUntil("Beijing's banners", () -> pages(home.top) == 1 && server.calls().contains("GET /assets/banner/bj-sy1-1.png"));
         assertEquals("110100", DataUtils.getCityCode());
-        assertEquals(1, pages(middle));
+        assertEquals(1, pages(home.middle));
     }
 
     @Test
@@ -348,22 +433,43 @@
                 .map(r -> r.get("pageView").getAsString()).sorted().collect(Collectors.toList());
     }
 
-    @Test
-    public void closingListedScreensRecordsTheTimeSpent() {
+    /** Waits until the user has as many dwell records as names are given (sorted), then compares them. */
+    private static void assertResides(long uid, String... names) {
+        waitUntil("the dwell records", () -> resides(uid).size() == names.length);
+        assertEquals(Arrays.asList(names), resides(uid));
+        // Durations are only checked to be non-negative, because each screen is closed straight
+        // away. This check covers the records of every user on the server.
+        assertTrue(server.resides().stream().allMatch(r -> r.get("seconds").getAsLong() >= 0));
+    }
+
+    @Test
+    public void closingTheMainScreenRecordsTheTimeOnEachTab() {
         signIn(newUser("13600136011"));
         long uid = DataUtils.getUserId();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Switching to the order tab before closing gives MainActivity two records, the home page
-        // and the order list. Each bundle screen adds one record with the same name, making four
-        // in all.
+        // and the order list.
         main.get().findViewById(R.id.rb_order).performClick();
         main.pause().stop().destroy();
+        assertResides(uid, "订单列表页", "首页");
+    }
+
+    // The two bundle screens record the same name, so each is closed by a user of its own. A
+    // missing record then shows which screen did not send it.
+
+    @Test
+    public void closingTheBundleListRecordsTheTimeSpent() {
+        signIn(newUser("13600136096"));
+        long uid = DataUtils.getUserId();
         Robolectric.buildActivity(QbListActivity.class).setup().pause().stop().destroy();
+        assertResides(uid, "券包列表");
+    }
+
+    @Test
+    public void closingTheUsersOwnBundlesRecordsTheTimeSpent() {
+        signIn(newUser("13600136097"));
+        long uid = DataUtils.getUserId();
         Robolectric.buildActivity(QbMyListActivity.class).setup().pause().stop().destroy();
-        waitUntil("the dwell records", () -> resides(uid).size() == 4);
-        assertEquals(List.of("券包列表", "券包列表", "订单列表页", "首页"), resides(uid));
-        // Durations are only checked to be non-negative, because each screen is closed straight
-        // away. This check covers the records of every user on the server.
-        assertTrue(server.resides().stream().allMatch(r -> r.get("seconds").getAsLong() >= 0));
+        assertResides(uid, "券包列表");
     }
 }
